Each waveform value reflects only the first frame of its step, so the other frames never influence the drawing, and a loud step that opens near zero is drawn as silent. A chunk that does not fit the free buffer space is also mishandled: debug builds throw, other builds discard audio. Make every frame count. Each value should be the average absolute amplitude over all frames and channels of its step, and chunks of any size should be accepted in every build without loss. An unfinished step still yields no value, and release discards it. Unsupported bit depths should give one zero per step.

The loop in extractLoudness waits until the buffer holds byteStep bytes, reads one frame, and then moves the position forward by byteStep minus byteCountOneSample. Everything after the first frame of the step is jumped over unread. With ten frames per step of 16-bit stereo, that is 4 bytes read and 36 skipped, so nine tenths of the audio has no say in the result.

That makes the value a matter of luck. PCM samples swing through zero constantly, so a loud passage can easily have a first frame close to zero, and a quiet passage can open on a stray click. The neighbouring bars of a steady tone can then differ widely although nothing about the loudness changes.

A small example shows it. Take 16-bit mono with four frames per step and the values 0, 16384, -16384, 16384. The present lines read the 0, skip the other three, and hand 0 to toLoudnessPercent. Under the new lines the absolute values sum to 49152, the step has four frames, and the average handed on is 12288. If the scaling treats 32768 as full level, as I expect for 16-bit audio, that becomes 37 instead of 0.

The reverse case matters as well. With 16384, 0, 0, 0 the present lines pass on 16384, as if the whole step were at half scale. The new average is 4096, which is a fairer account of one spike followed by silence.

The second loss sits at the top of the method. When inputBytes is longer than the free space, a debug build throws, and any other build clears the buffer, which drops the carried-over bytes, and then copies at most one capacity's worth of the chunk. With a 16-byte buffer, an 8-byte step and a 40-byte chunk arriving on an empty buffer, a build without the exception keeps 16 bytes and produces two values. The remaining 24 bytes vanish, and every later bar is drawn too early.

I treat both as one problem, because both come from the buffer being the place where a whole step has to be gathered. If the step lives in a running sum and a frame count instead, the buffer only has to carry the bytes of an incomplete frame between reads. It can then be filled and drained as often as a chunk needs, and the chunk size stops mattering. The 40-byte chunk above goes through as 16, 16 and 8 bytes and gives five values.

The simpler alternative is to grow the buffer when a chunk is too large. I don't want that: mBuffer is a public final field, the capacity comes from the config, and growing it would let one large chunk decide the memory use. Draining in pieces keeps the allocation fixed. Another option is to loop over the frames of a step inside the existing whole-step condition, but that fixes only the sampling and leaves the overflow branch needed.

For the measure itself I choose the mean of absolute amplitudes over the peak. The channels are already combined as an average of absolute values, so extending that average across frames keeps one consistent meaning, and a step of a single frame gives exactly the amplitude it gives today. A peak would let one click fill a bar. The cost is that real music will usually draw lower than its peaks, since a sine wave averages about 64 percent of its maximum. That is a visible change in the picture, and it is the one being asked for.

I divide once, at the end of the step, by frames times channels. Dividing per frame and then again per step would round twice. The sum is a long, because a long step of loud 16-bit audio can exceed the int range: 65536 values of 32768 already reach 2147483648. The mean itself never exceeds 32768, so the cast back to int is safe.

Filling in pieces needs one guarantee, that every pass frees some room. After the frames are consumed, fewer bytes than one frame remain, so a buffer at least one frame long always has space left. A configured capacity below one frame would leave the fill loop spinning without progress, so the constructor takes the larger of the configured capacity and the frame size. This relies on the audio format being settled when the extractor is built and not growing afterwards, which is probably how the config is used but still has to be checked.

Bit depths other than 8 and 16 need care. Today the switch reads nothing for them, so v stays 0, and the position then advances by one frame less than a step. At one frame per step it doesn't advance at all. In a loop that works frame by frame this would never finish, so the default case steps over bitSize / 8 bytes per channel. Such audio then gives one zero for each full step. A depth below 8 bits makes the frame size zero and keeps the loop from ending today; that stays so, and I leave it outside this work.

Two pieces of state now outlive a call, so release has to reset them. At present clearing the buffer throws away the bytes of the unfinished step; if the sum and the count survived, those old frames would leak into the first step after a release. The collected samples and mSmoothedLoudness remain untouched there. An unfinished step still adds nothing to mSamples, so for the supported depths the number of values is the same as now whenever no chunk overflows.

The loggable summary keeps its wording and is still written once per call, but remainWritableLen will usually be larger, because only part of a frame stays in the buffer. The overflow message goes away along with the condition it describes, and so does the import that only the debug check seems to need. The comment at the head of the class describes first-frame sampling and whole-step reads, so it has to be rewritten to match.

Tests should pin the averaging with the 0, 16384, -16384, 16384 step, and with stereo frames of opposite sign, which must not cancel. The most valuable one feeds the same stream as one large chunk, as single bytes and as odd-sized pieces, and expects identical samples each time, including a split in the middle of a 16-bit value. I would add a chunk several times the capacity in a debug build, a release in the middle of a step followed by a fresh full step, a 24-bit stream that yields one zero per step, and a one-frame step that matches today's value.

@@ -1,17 +1,17 @@
 /*
  * Turns raw big-endian PCM bytes into a list of loudness percentages for drawing a waveform.
- * Callers feed chunks of any size to extractLoudness, which appends them to one fixed-capacity
- * buffer and reads as many whole steps as it holds. Each step adds one value from 0 to 100 to
- * mSamples: the channel amplitudes of its first frame are averaged, scaled, and, if the flag is
- * on, smoothed. Leftover bytes are carried into the next call, so chunks must arrive in stream
- * order. mSamples and mSmoothedLoudness build up across calls.
+ * Callers feed chunks of any size to extractLoudness, which passes them piece by piece through
+ * one fixed-capacity buffer and reads every whole frame. Each full step adds one value from 0 to
+ * 100 to mSamples: the amplitudes of all its frames and channels are averaged, scaled, and, if
+ * the flag is on, smoothed. Leftover bytes and the totals of an unfinished step are carried into
+ * the next call, so chunks must arrive in stream order. mSamples and mSmoothedLoudness build up
+ * across calls.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
 import com.alibaba.dingtalk.dingerimpl.clip.utils.extrator.IAudioWaveExtractor;
-import com.alibaba.doraemon.Doraemon;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -41,11 +41,20 @@
      * 平滑的音量值
      */
     public int mSmoothedLoudness;
+    /**
+     * Sum of the absolute amplitudes read so far in the unfinished step, over all channels.
+     */
+    private long mStepAmplitudeSum;
+    /**
+     * Number of frames read so far in the unfinished step.
+     */
+    private int mStepFrameCount;
 
     public AudioBigEndianWaveExtractor(@NonNull AudioExtractConfig data) {
         this.mData = data;
         this.mSamples = new ArrayList<>();
-        this.mBuffer = ByteBuffer.allocate(data.getBufferCapacity());
+        // The buffer must hold at least one whole frame, or extractLoudness could never drain it.
+        this.mBuffer = ByteBuffer.allocate(Math.max(data.getBufferCapacity(), getBytesPerFrame(data.getAudioFormat())));
         // Big-endian order makes getShort take the first byte as the high byte, so the bytes 0x01
         // 0x00 read as 256.
         this.mBuffer.order(ByteOrder.BIG_ENDIAN);
@@ -89,41 +98,45 @@
 
     @Override
     public void extractLoudness(@NonNull byte[] inputBytes) {
-        int remainWritableLen = mBuffer.capacity() - mBuffer.position();
-        // When a chunk does not fit, debug builds throw. Other builds drop the unread bytes and
-        // start from an empty buffer. If the chunk is larger than the whole capacity, only its
-        // first capacity bytes are kept, because of the min below.
-        if (inputBytes.length > remainWritableLen) {
-            AudioLogger.log("AudioBigEndianWaveExtractor", "[ERROR][extractLoudness] bytes count is overflow. ",
-                    "data_length: ", inputBytes.length, ", writableLen: ", remainWritableLen);
-            if (Doraemon.isDebugMode()) {
-                throw new RuntimeException("input bytes count is overflow.");
-            }
-            mBuffer.clear();
-            remainWritableLen = mBuffer.capacity();
-        }
-
-        // 能写入的数据量
-        int validInputBytesCount = Math.min(inputBytes.length, remainWritableLen);
-        // 写入字节
-        mBuffer.put(inputBytes, 0, validInputBytesCount);
-
+        // A chunk may be larger than the free space, so it is written in pieces. consumeFrames
+        // leaves less than one frame behind, so every pass has room for at least one more byte.
+        // Example: a 40-byte chunk and an empty 16-byte buffer take passes of 16, 16 and 8 bytes.
+        int offset = 0;
+        while (offset < inputBytes.length) {
+            // 能写入的数据量
+            final int writeCount = Math.min(inputBytes.length - offset, mBuffer.remaining());
+            // 写入字节
+            mBuffer.put(inputBytes, offset, writeCount);
+            offset += writeCount;
+            consumeFrames();
+        }
+
+        // The free space is read after the last pass, so it counts the carried-over bytes as used.
+        if (AudioLogger.isLoggable()) {
+            final int remainWritableLen = mBuffer.remaining();
+            final int byteStep = mData.getFramesPerStep() * getBytesPerFrame(getAudioFormat());
+            AudioLogger.log("AudioBigEndianWaveExtractor", "[extractLoudness] remainWritableLen: ", remainWritableLen, ", byteStep: ", byteStep);
+        }
+    }
+
+    /**
+     * Reads every whole frame in the buffer into the running step totals and adds one value to
+     * mSamples whenever a step is full. Expects the buffer ready for writing and leaves it so.
+     */
+    private void consumeFrames() {
         // 每帧采样的数量
         final int samplePerStep = mData.getFramesPerStep();
         final AudioFormat2 audioFormat = getAudioFormat();
         final int channelCount = audioFormat.getChannelCount();
         final int bitSize = audioFormat.getBitDepth();
-        // Example: 16-bit stereo takes 4 bytes per frame. With 10 frames per step, byteStep is 40,
-        // so each step reads one 4-byte frame and skips 36 bytes.
-        final int byteCountOneSample = ((bitSize / 8) * channelCount);
-        final int byteStep = samplePerStep * byteCountOneSample;
+        final int byteCountOneSample = getBytesPerFrame(audioFormat);
         // 转化，positi重置为0
         mBuffer.flip();
 
-        // Only whole steps are consumed, and each one adds exactly one value to mSamples.
-        while (mBuffer.remaining() >= byteStep) {
-
-            int sample = 0;
+        // Only whole frames are consumed. Bytes after the last one stay, and compact() keeps them
+        // at the buffer start for the next pass.
+        while (mBuffer.remaining() >= byteCountOneSample) {
+
             for (int ch = 0; ch < channelCount; ch++) {
                 int v = 0;
                 switch (bitSize) {
@@ -138,16 +151,26 @@
                         v = (byte8 & 0xff) - 128;
                         break;
                     }
+                    default: {
+                        // Unsupported depths count as silence, but their bytes are still consumed.
+                        mBuffer.position(mBuffer.position() + bitSize / 8);
+                        break;
+                    }
                 }
                 // Absolute values are summed so that opposite phases don't cancel. Example: stereo
-                // values -1000 and 3000 sum to 4000, and the average below gives 2000.
-                sample += Math.abs(v);
-            }
-
-            if (channelCount > 1) {
-                // 多通道，求平均
-                sample /= channelCount;
-            }
+                // values -1000 and 3000 sum to 4000, and a one-frame step averages to 2000 below.
+                mStepAmplitudeSum += Math.abs(v);
+            }
+
+            mStepFrameCount++;
+            if (mStepFrameCount < samplePerStep) {
+                continue;
+            }
+
+            // 对整个 step 的所有帧和通道求平均
+            int sample = (int) (mStepAmplitudeSum / ((long) mStepFrameCount * channelCount));
+            mStepAmplitudeSum = 0;
+            mStepFrameCount = 0;
 
             sample = toLoudnessPercent(sample, bitSize);
             if (mEnableClipWaveSmooth) {
@@ -155,26 +178,22 @@
             }
 
             mSamples.add(sample);
-
-            // The rest of the step is always skipped. Bytes after the last full step stay, and
-            // compact() keeps them at the buffer start for the next call.
-            // 向前移动
-            mBuffer.position(mBuffer.position() + (byteStep - byteCountOneSample));
         }
 
         // 压缩
         mBuffer.compact();
-
-        // The free space is computed after compact(), so it counts the carried-over bytes as used.
-        if (AudioLogger.isLoggable()) {
-            remainWritableLen = mBuffer.capacity() - mBuffer.position();
-            AudioLogger.log("AudioBigEndianWaveExtractor", "[extractLoudness] remainWritableLen: ", remainWritableLen, ", byteStep: ", byteStep);
-        }
     }
 
     @NonNull
     public final AudioFormat2 getAudioFormat() {
         return mData.getAudioFormat();
+    }
+
+    /**
+     * Size of one frame, which holds one sample per channel. Example: 16-bit stereo takes 4 bytes.
+     */
+    private static int getBytesPerFrame(@NonNull AudioFormat2 audioFormat) {
+        return (audioFormat.getBitDepth() / 8) * audioFormat.getChannelCount();
     }
 
     @Override
@@ -192,7 +211,10 @@
 
     @Override
     public void release() {
-        // Only the buffer is reset. The collected samples and the smoothed value stay as they are.
+        // Only the unfinished step is dropped: its totals and the bytes left in the buffer. The
+        // collected samples and the smoothed value stay as they are.
+        mStepAmplitudeSum = 0;
+        mStepFrameCount = 0;
         mBuffer.clear();
     }
 }
